When a share from the ranking share panel fails, nothing records why. Every share method catches any exception and only shows the generic cancel toast. Other failures leave no trace at all: a missing or unreadable image, a failed MediaStore insert, a null file passed to the composer share, install flags that were read only once, or no clipboard service for copy link. Developers reading logcat should be able to see what the panel was given, which installed targets it believed in, whether an image was attached, and the real exception behind each cancel toast. What users see must stay exactly as it is today.

The panel currently has no logging of any kind. Each of the four share methods (shareImageToQQ, shareWechatFriend, shareWechatMoment, shareToSinaFriends) wraps its work in a try block. The catch takes Exception, throws the exception away and shows R.string.share_cancel. So a wrong component name, a missing activity, a security exception and a null pointer all look the same to whoever is debugging: a toast saying the share was cancelled, and nothing in logcat. That is the main gap, and the first fix is to log each caught exception with its stack trace at error level before the toast, under a tag for this class.

The second gap is the image. shareWechatMoment only attaches the image when savedImage is non-null, a regular file and existing. Otherwise it silently falls back to the empty EXTRA_STREAM list it put first, and the target receives text only. Nobody can tell afterwards whether the image was dropped because the file was missing or because it was a directory. On N and later, both image-sending methods pass the file through MediaStore.Images.Media.insertImage and feed its result straight into Uri.parse. insertImage returns null when the insert fails, and Uri.parse with null throws a NullPointerException. That is caught, and the user sees the cancel toast for what is really a storage problem. I want a warning naming the file when the insert returns null, and a debug line with the returned uri when it succeeds.

shareToSinaFriends has a sharper version of the same problem. It calls savedImage.isFile() with no null check. A null file throws, and the catch shows the cancel toast. I am not going to change that behaviour; the task is diagnostics only, and today's toast must stay. What I can do is log the image description just before the check, through a helper that tolerates null, so the log shows "image=null" right above the error line with the NullPointerException. The reason for the cancel toast then becomes obvious.

To describe files and texts the same way everywhere, I add two small private static helpers next to isPanelShow. describeImage returns "null" for a null file, "missing <path>" when it does not exist, "not a file <path>" when it exists but is not regular, and otherwise the absolute path with its length in bytes. These cases line up with the two conditions the share methods test, so a log line explains exactly which branch was taken. describeText returns "null" or the length in characters. The helpers must be static because shareWechatFriend and shareWechatMoment are static, and the tag constant is therefore private static final too.

I log lengths rather than the text itself on purpose. The description passed in is content plus url, and content can be arbitrary page text. The length is enough to tell an empty share from a real one, and it keeps user content out of logcat. For example, content "Look" with url "/r/7" reaches the share methods as "Look/r/7". The new lines log that as "8 chars". A null content would arrive as the string "null/r/7", also 8 chars, which at least shows that something non-empty was sent.

The install flags are the third gap. The constructor reads SystemUtils.isWeixinAvilible, isQQClientAvailable and isSinaWBClientAvailable once and stores them, and the comment on those fields already notes that later installs or removals go unnoticed. WebActivity creates one panel and keeps reusing it, so these flags can be stale for a long time. When a user gets share_uninstalled_tip, the useful question is what the panel believed. I log the three flags once in the constructor, right after they are set. I log them again at the top of showShareWebPanel, together with the image description and the lengths of content and url. The second log is the one that matters when the flags are stale, because it is tied to the moment the panel is shown.

I considered adding a log line in each button's not-installed branch instead. Those branches are identical toast calls repeated four times. Every click would then print the same flag the show log has already recorded. Logging the flags at show time covers that case with one line per display and leaves the listener bodies as they are. The installed path needs no extra line in the listeners either, because each share method now logs before starting the activity and on failure.

For the success path I add one debug line per share method just before it starts the activity. shareImageToQQ logs the text length and states that no image is sent, since it never attaches savedImage even though it receives it. That is easy to miss when reading a bug about a missing picture. shareWechatFriend logs the text length. shareWechatMoment logs which attach branch it took and the text length. shareToSinaFriends logs the image and text up front, before its image check, unlike the others.

Copy link is the last silent case. When getSystemService returns null for the clipboard, the current code skips the copy and the toast but still dismisses the panel. To the user the panel just closes with nothing copied. I add an else branch that logs a warning and leave the dismiss where it is, so behaviour is unchanged.

Levels follow what the message means. Normal flow is debug: what was shown, what was attached, what was started. Degraded but handled cases are warnings: image dropped, insert returned null, no clipboard. Caught exceptions are errors with the throwable attached, so the stack trace is printed. I use android.util.Log directly. It is part of the platform the file already builds on and only needs one import, whereas wrapping it in a project logger would mean guessing at code elsewhere.

Nothing a caller sees changes. WebActivity still constructs the panel with an activity, calls isPanelShow, dismissSharePanel and showShareWebPanel with the same arguments, and gets the same popup, toasts, intents, request codes 1003 and 1004, and statistics events. The try and catch structure stays. The Uri.parse call after a null insert result is kept on purpose, so the same exception and toast still happen and the new warning only explains them. I add a comment at each such call saying so, so nobody later "fixes" the null by skipping the attach and silently changes the behaviour.

Two concrete runs show the difference. With savedImage null, shareWechatMoment today sends text with an empty stream list and logs nothing. After the change it logs a warning ending in "sharing text only: null" and then the debug line with the text length, and the intent is identical. With savedImage null, shareToSinaFriends today throws inside the try and shows share_cancel with no trace. After the change it logs "shareToSinaFriends image=null, text=8 chars" for the example text, then an error line "shareToSinaFriends failed" with the NullPointerException, and then shows the same toast.

Edge cases for the helpers: describeImage calls exists, isFile and length, none of which throw for a non-null File, and it checks for null first. So calling it before the unguarded isFile in shareToSinaFriends cannot add a new failure. describeText never dereferences null. Building the log strings only concatenates, and describeText turns a null url into "null", so a null url prints as "null" rather than throwing.

A test should check that, with a null file, shareToSinaFriends still ends in the share_cancel toast and starts no activity, now with an error log entry carrying the exception. It should check that shareWechatMoment with a missing file still starts the intent with the empty EXTRA_STREAM list and logs the text-only warning. With a shadowed MediaStore returning null on N+, the cancel toast should still appear, preceded by the insertImage warning. The helpers can be pinned directly: a null file gives "null", a directory gives "not a file …", and "Look/r/7" gives "8 chars".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 
 public class AntSharePanel {
+
+    private static final String TAG = "AntSharePanel";
 
     private View shareContentView;
 
@@ -85,6 +88,7 @@
         } else {
             isInstallWB = true;
         }
+        Log.d(TAG, "installed share targets: wx=" + isInstallWx + ", qq=" + isInstallQQ + ", wb=" + isInstallWB);
     }
 
     /**
@@ -94,6 +98,11 @@
      * "Look/r/7".
      */
     public void showShareWebPanel(final File savedImage, final String title, final String content, final String url) {
+        // The install flags were read in the constructor; logging them here ties a later
+        // not-installed toast to the state this panel actually uses.
+        Log.d(TAG, "showShareWebPanel image=" + describeImage(savedImage)
+                + ", content=" + describeText(content) + ", url=" + describeText(url)
+                + ", wx=" + isInstallWx + ", qq=" + isInstallQQ + ", wb=" + isInstallWB);
         shareContentView.findViewById(R.id.share_cancel_tv).setOnClickListener(v -> mSharePopupWindow.dismiss());
 
         shareContentView.findViewById(R.id.share_pgq_btn).setOnClickListener(v -> {
@@ -148,6 +157,8 @@
                 if (cmb != null) {
                     cmb.setPrimaryClip(ClipData.newPlainText("link", url));
                     ToastUtils.show(AppApplication.getInstance().getResources().getString(R.string.toast_copy_clipboard));
+                } else {
+                    Log.w(TAG, "copy link skipped: no clipboard service");
                 }
                 mSharePopupWindow.dismiss();
             }
@@ -172,6 +183,33 @@
             return mSharePopupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Describes an image file for log output: "null", "missing <path>", "not a file <path>" or
+     * "<path> (<length> bytes)". Never throws, even for a null file.
+     */
+    private static String describeImage(File image) {
+        if (image == null) {
+            return "null";
+        }
+        if (!image.exists()) {
+            return "missing " + image.getAbsolutePath();
+        }
+        if (!image.isFile()) {
+            return "not a file " + image.getAbsolutePath();
+        }
+        return image.getAbsolutePath() + " (" + image.length() + " bytes)";
+    }
+
+    /**
+     * Describes share text for log output by its length only, so user content stays out of the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
     }
 
     /**
@@ -190,8 +228,10 @@
             shareIntent.setType("text/plain");
             shareIntent.setComponent(new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity"));
             Intent chooser = Intent.createChooser(shareIntent, "Share");
+            Log.d(TAG, "shareImageToQQ text=" + describeText(description) + ", image not sent");
             context.startActivity(chooser);
         } catch (Exception e) {
+            Log.e(TAG, "shareImageToQQ failed", e);
             ToastUtils.show(context.getString(R.string.share_cancel));
         }
     }
@@ -212,8 +252,10 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent chooser = Intent.createChooser(intent, "Share");
+            Log.d(TAG, "shareWechatFriend text=" + describeText(description));
             context.startActivityForResult(chooser, 1003);
         } catch (Exception e) {
+            Log.e(TAG, "shareWechatFriend failed", e);
             ToastUtils.show(context.getString(R.string.share_cancel));
         }
     }
@@ -244,18 +286,29 @@
                             savedImage.getAbsolutePath(),
                             savedImage.getName(),
                             null);
+                    if (url == null) {
+                        // Uri.parse below then throws and the catch shows the cancel toast.
+                        Log.w(TAG, "shareWechatMoment: insertImage returned null for " + describeImage(savedImage));
+                    } else {
+                        Log.d(TAG, "shareWechatMoment: image inserted as " + url);
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
                 } else {
+                    Log.d(TAG, "shareWechatMoment: attaching file " + describeImage(savedImage));
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedImage));
                 }
+            } else {
+                Log.w(TAG, "shareWechatMoment: no usable image, sharing text only: " + describeImage(savedImage));
             }
 
             intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(description) ? "" : description);
             intent.putExtra("Kdescription", TextUtils.isEmpty(description) ? "" : description);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            Log.d(TAG, "shareWechatMoment text=" + describeText(description));
             context.startActivityForResult(intent, 1003);
         } catch (Exception e) {
+            Log.e(TAG, "shareWechatMoment failed", e);
             ToastUtils.show(context.getString(R.string.share_cancel));
         }
     }
@@ -272,6 +325,8 @@
             shareIntent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
             // This empty text is replaced by the EXTRA_TEXT put after the image is attached.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+            // describeImage tolerates null, so this is logged even when the check below throws.
+            Log.d(TAG, "shareToSinaFriends image=" + describeImage(savedImage) + ", text=" + describeText(description));
             if(savedImage.isFile()&&savedImage.exists()) {
                 // The MediaStore-or-file Uri choice works the same as in shareWechatMoment.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -279,15 +334,24 @@
                             savedImage.getAbsolutePath(),
                             savedImage.getName(),
                             null);
+                    if (url == null) {
+                        // Uri.parse below then throws and the catch shows the cancel toast.
+                        Log.w(TAG, "shareToSinaFriends: insertImage returned null for " + describeImage(savedImage));
+                    } else {
+                        Log.d(TAG, "shareToSinaFriends: image inserted as " + url);
+                    }
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
                 } else {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedImage));
                 }
+            } else {
+                Log.w(TAG, "shareToSinaFriends: no usable image, sharing text only");
             }
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(description) ? "" : description);
             context.startActivityForResult(shareIntent, 1004);
         } catch (Exception e) {
+            Log.e(TAG, "shareToSinaFriends failed", e);
             ToastUtils.show(mActivity.getString(R.string.share_cancel));
         }
     }
